The presenter factory always takes its SignupParams from the injected provider, so every presenter it builds gets whatever params the graph holds. A flow that already has the params in hand cannot get a presenter for them without rebuilding the component or writing a throwaway provider. One example is a user who goes back, corrects the details and returns to the password step. The factory should be able to build presenters for params the caller supplies, either once or for every later get. The view, callbacks, use case, label source and validator should still come from injection.

The factory stores six providers and does nothing else in its constructor. On each get it goes through createPresenter to the static newInstance, which reads every provider once in constructor order and passes the values to the presenter's constructor. The SignupParams slot is just one of those providers. Whatever the injected params provider returns is what the presenter sees. The factory gives a caller no way to say "use these params instead".

The need comes from what SignupParams is. The view, the callbacks, the use case, the Labeled source and the PasswordValidator are collaborators that stay the same for the whole signup screen. The params are data about this particular signup, and they can change while the rest of the graph stays put. Today a caller who holds new params has two options. It can rebuild the component, or it can write its own Provider and call the static create with all six arguments, passing the five collaborators by hand. Both are awkward. The second also copies the factory's wiring into the caller.

I want two entry points with one purpose. The first is createPresenter(SignupParams), which builds a single presenter for given params. The other five providers are read as the no-argument createPresenter reads them. The second is withParams(SignupParams), which returns a new factory. Every get on that factory yields a presenter with those params, so it can be handed to code that only knows the Factory interface. The original factory is not touched. Its fields are final, so there is nothing to mutate anyway, and returning a derived factory keeps that property.

Both entry points need a Provider that returns a value the caller already holds. I put that in one private static helper, fixedParams, which wraps the value in an anonymous Provider. I choose an anonymous class over a lambda because nothing in this class uses lambdas, and the plain form compiles for every target the surrounding code may build for. I also considered a dagger.internal helper for instance factories, since dagger.internal is already imported. But it would add its own null check and its own exception text, and the class has so far relied on the presenter's constructor for null handling. Keeping the wrapper local keeps that behaviour identical.

Null stays on the path it already takes. If a caller passes null, the wrapper returns null, and the presenter's constructor rejects it as it would reject a null from the injected provider. I add no guard in the factory, because that would be a second, different failure for the same mistake. The wrapper's comment states this, so nobody later assumes the factory checks.

Order of reads is worth pinning down, because the class comment promises constructor order. createPresenter(SignupParams) calls newInstance with the same argument positions as createPresenter, only with the wrapped params in the second slot. So view.get() still runs first and passwordValidator.get() last. If the view provider throws, the wrapped params are never read, just as the injected provider would not be. What changes is that the injected params provider is not called at all on these paths. A caller who relied on a side effect of that provider would notice, but that is the whole point of the override.

Here is an example. Suppose the injected params provider returns P1 and a caller holds P2. Today get() and createPresenter() both produce a presenter built with P1, and there is no call that yields P2. With the new lines, get() and createPresenter() still produce P1. createPresenter(P2) produces a presenter with P2 and never calls the injected params provider. withParams(P2) returns a second factory, and two gets on it produce two distinct presenters, both with P2. This matches "a second call yields a second presenter", since nothing is cached.

Sharing matters for withParams. The derived factory holds the same five Provider objects as its source, not copies and not resolved values. If the view provider is scoped, both factories get the same view. If it is unscoped, each get resolves a fresh one. I say this in the fields comment. That comment currently says all six fields are set once in the constructor. That stays true, because the derived factory is built through the same constructor. But a reader should know that five of them may be shared with another factory.

Nothing existing changes signature. The constructor, the static create, the static newInstance, get and the no-argument createPresenter keep their parameters and behaviour. So Dagger's generated wiring and any hand-written caller that uses create still compiles and gets the same presenter as before. The createPresenter overload differs by parameter count, so there is no ambiguity for existing calls. The class header comment gains a sentence about the override, and the createPresenter comment points to the overload, so neither comment describes the class as params-from-injection-only any more.

A test should cover four things. get() and createPresenter() still call all six providers exactly once each, in order. createPresenter(P2) calls the five collaborator providers once and the params provider zero times, and the presenter carries P2. withParams(P2) leaves the original factory still producing P1, while the derived one produces P2 on every get, with distinct presenter instances. Passing null to either entry point fails in the presenter's constructor in the same way a null from the injected provider does.

I leave the static create and newInstance alone. Adding value-taking overloads there would widen the static surface for a need that the instance methods already meet, and it would invite callers to bypass injection for the collaborators too. That is a different feature.

@@ -3,7 +3,9 @@
  * Providers: the view, the SignupParams, the SetPasswordCallbacks, the use case, the Labeled
  * device label source and the PasswordValidator. The constructor only stores the providers. Each
  * get reads every provider once, in constructor order, through the static newInstance. No
- * presenter or dependency is cached here unless a provider caches it.
+ * presenter or dependency is cached here unless a provider caches it. A caller that already holds
+ * the SignupParams can build a presenter for them with createPresenter(SignupParams), or derive a
+ * factory that always uses them with withParams; the other five providers stay the injected ones.
  */
 package com.evnevik.mvp.signup.setpassword.presenter;
 
@@ -38,7 +40,8 @@
 
     /**
      * Passes the stored providers, not their values, so newInstance does the reading. A second
-     * call yields a second presenter.
+     * call yields a second presenter. createPresenter(SignupParams) does the same with params
+     * supplied by the caller in place of the injected ones.
      */
     public SignupSetPasswordPresenter createPresenter() {
         return newInstance(this.view,
@@ -55,8 +58,36 @@
     }
 
     /**
+     * Builds one presenter for the given params. The other five providers are read as in
+     * createPresenter, in the same order; the injected params provider is not read at all.
+     */
+    public SignupSetPasswordPresenter createPresenter(SignupParams params) {
+        return newInstance(this.view,
+                           fixedParams(params),
+                           this.signupAnonymousView,
+                           this.signupWithPasswordUseCase,
+                           this.uuidProvider,
+                           this.passwordValidator);
+    }
+
+    /**
+     * Returns a new factory whose presenters all get the given params, while view, callbacks,
+     * use case, label source and validator still come from this factory's providers. This
+     * factory is left unchanged, and each get on the new one still yields a new presenter.
+     */
+    public SignupSetPasswordPresenterFactory withParams(SignupParams params) {
+        return new SignupSetPasswordPresenterFactory(this.view,
+                                                     fixedParams(params),
+                                                     this.signupAnonymousView,
+                                                     this.signupWithPasswordUseCase,
+                                                     this.uuidProvider,
+                                                     this.passwordValidator);
+    }
+
+    /**
      * All six are final and are set once in the constructor, in the same order as the presenter's
-     * constructor parameters.
+     * constructor parameters. A factory made by withParams shares the five non-params providers
+     * with the factory it came from, so scoping of those providers applies to both.
      */
     private final Provider<SetPasswordView>             view;
     private final Provider<SignupParams>                params;
@@ -64,6 +95,20 @@
     private final Provider<AssetPreloadUseCase>         signupWithPasswordUseCase;
     private final Provider<Labeled>                     uuidProvider;
     private final Provider<PasswordValidator>           passwordValidator;
+
+    /**
+     * Wraps params the caller already holds so they can stand where the injected SignupParams
+     * provider would. The value is returned as is on every get; a null still reaches the
+     * presenter's constructor and fails its null check there.
+     */
+    private static Provider<SignupParams> fixedParams(final SignupParams params) {
+        return new Provider<SignupParams>() {
+            @Override
+            public SignupParams get() {
+                return params;
+            }
+        };
+    }
 
     /**
      * Arguments are evaluated left to right, so view.get() runs first and passwordValidator.get()
